BuildXmlString loses whitespace in column attributes. A caption, alias, column name or original ID that holds a tab or a line break goes into its attribute as the raw character, and a conforming XML parser turns that character into a plain space on reading. The reader then gets a different value from the one stored in the column, which matters most for identifiers that are compared exactly. Every string attribute of a Column element should read back with its tabs, carriage returns and line feeds intact. Output for values without those characters, and the inner XML, must stay as it is.

BuildXmlString fills a format string in which ID, DataColumn, DataType, NativeType, OriginalID and Caption are all double-quoted attributes. Each of the six values goes through SecurityElement.Escape and nothing else. That call handles markup characters: angle brackets, quotes, the apostrophe and the ampersand. It has no interest in whitespace, so a tab, carriage return or line feed in the value lands in the attribute as the literal character.

That is well-formed XML, which is why the problem is easy to miss. The XML rules for attribute values tell a parser to replace each literal tab or line break with a space, and before that a carriage return followed by a line feed is folded into a single line feed. A character that arrives as a numeric reference is exempt and reaches the application as itself. So the cause sits on the writing side: the information is gone once a conforming reader has applied the rules, and no consumer can get it back afterwards.

Take a column whose Caption is "Net", a line feed, then "Sales". Under the present lines the attribute contains a raw line break between the two words, and a conforming parser reports "Net Sales". Under the new lines the text is Caption="Net&#xA;Sales", and the parser reports the two words with the line feed between them. If the break is a carriage return plus line feed, the loss today is greater, because two characters collapse to one space; the new text carries &#xD;&#xA; and both survive.

Captions are the likeliest place for line breaks, but identifiers suffer more. An OriginalID of "x", tab, "y" reads back today as "x y", which no longer equals the stored ID and could even coincide with another column's ID that really has a space. With the new lines it is written as x&#x9;y and reads back exactly. Since all six attributes have the same weakness, I treat them all the same way instead of singling out Caption; one rule for every string attribute is also easier to remember.

The work goes into a small private helper, EscapeAttribute, which still calls SecurityElement.Escape first and then walks the result, swapping the three characters for their references. The order is important. If I put the references in first, Escape would see their ampersands and turn &#xA; into &amp;#xA;, and the reader would get the literal text of the reference. Doing it afterwards also means everything Escape does for markup characters stays as it is. For a value of "A", tab, "<B>" the output changes from a raw tab followed by &lt;B&gt; to &#x9; followed by the same &lt;B&gt;.

I considered building the elements through an XML writer or document, which would deal with attribute whitespace by itself. That would replace the whole format string and could shift details such as quoting, empty elements or the way inner XML is embedded. The test code compares the result of BuildXmlString with a literal string after adding columns through Add, so the exact text matters. A helper applied to the six values leaves the element layout alone and touches only values that contain one of the three characters.

InnerXml stays out of this on purpose. It goes between the start and end tags as ready-made markup, and whitespace there is not subject to the attribute rule. Replacing its line breaks would also damage markup, since a character reference is not allowed between the attributes of a nested tag. Categorical is boolean text and has nothing to escape.

A string property that is not set still has to behave as before. The helper therefore returns null when Escape gives null, so the format call receives the same argument it receives today and the helper never walks a missing string. An empty string simply comes out empty. Other control characters are a separate matter: most of them cannot appear in XML 1.0 even as references, so keeping them would need a different decision, and I leave them as they are.

The one difference a caller can notice is the raw text returned for values holding a tab, carriage return or line feed. Anything that parses the result sees the correct value, but code that searches the text directly for a literal line break inside an attribute would no longer find it. I think such code is unlikely, though it is worth checking. A lenient reader that skips normalisation gets the same value from the reference as it did from the raw character, so it loses nothing.

A test should build a map with one column whose Caption and OriginalID contain all three characters, and check both the exact references in the returned string and the values after parsing. A second case should mix a tab with an angle bracket and an ampersand to pin the order of the two escaping steps. A third should put a line break in InnerXml and confirm that it comes out untouched. The comments that describe how attributes are escaped need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of column descriptions and uses it to build XML or to translate
  * identifiers. Add appends columns in arrival order; BuildXmlString walks that order to emit one
- * Column element per entry inside a ColumnMap root. OriginalIdToSqlAlias scans the same list to
+ * Column element per entry inside a ColumnMap root, with attribute text written so that tabs and
+ * line breaks survive parsing. OriginalIdToSqlAlias scans the same list to
  * replace each original ID with the first matching column's SQL alias. The nested __Attrib class
  * supplies the metadata _GetType returns, and writeObject adds a serialization end event after
  * default serialization.
@@ -74,8 +75,9 @@
 	/**
 	 * Returns an empty ColumnMap element when the list is null or empty; otherwise each column
 	 * becomes a Column element in list order, with the SQL alias as its ID attribute. String
-	 * attributes pass through SecurityElement.Escape, so characters such as < or a quote become
-	 * entities, and Categorical is written as boolean text. InnerXml is inserted as child content
+	 * attributes pass through EscapeAttribute, so characters such as < or a quote become entities,
+	 * and tabs and line breaks become character references. Categorical is written as boolean
+	 * text. InnerXml is inserted as child content
 	 * without escaping. TargetColumnName, Key and ProbabilityColumn are not written.
 	 */
 	public final String BuildXmlString()
@@ -100,12 +102,12 @@
 				rdColumnInfo ci = (rdColumnInfo)rci.get_Current$LSystem_Object$$$T$$Enumerator$$();
 				
 				Object[] temp_2q0 = new Object[8];
-				temp_2q0[0] = SecurityElement.Escape(ci.SqlAlias);
-				temp_2q0[1] = SecurityElement.Escape(ci.DataColumn);
-				temp_2q0[2] = SecurityElement.Escape(ci.DataType);
-				temp_2q0[3] = SecurityElement.Escape(ci.NativeType);
-				temp_2q0[4] = SecurityElement.Escape(ci.OriginalID);
-				temp_2q0[5] = SecurityElement.Escape(ci.Caption);
+				temp_2q0[0] = EscapeAttribute(ci.SqlAlias);
+				temp_2q0[1] = EscapeAttribute(ci.DataColumn);
+				temp_2q0[2] = EscapeAttribute(ci.DataType);
+				temp_2q0[3] = EscapeAttribute(ci.NativeType);
+				temp_2q0[4] = EscapeAttribute(ci.OriginalID);
+				temp_2q0[5] = EscapeAttribute(ci.Caption);
 				temp_2q0[6] = ClrBoolean.Static$$$toString(ci.get_Categorical());
 				temp_2q0[7] = ci.InnerXml;
 				sb.AppendFormat("<Column ID=\"{0}\" DataColumn=\"{1}\" DataType=\"{2}\" NativeType=\"{3}\" OriginalID=\"{4}\" Caption=\"{5}\" Categorical=\"{6}\">{7}</Column>", temp_2q0);
@@ -118,6 +120,42 @@
 		}
 		sb.Append("</ColumnMap>");
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes text for use inside a quoted attribute. A parser replaces a literal tab, carriage
+	 * return or line feed in an attribute with a space, so these are written as character
+	 * references, which are read back unchanged. Returns null when there is no text.
+	 */
+	private static String EscapeAttribute(String value)
+	{
+		// Markup goes first; otherwise the ampersands of the references would be escaped too.
+		String escaped = SecurityElement.Escape(value);
+		if(escaped == null)
+		{
+			return null;
+		}
+		java.lang.StringBuilder result = new java.lang.StringBuilder(escaped.length());
+		for(int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			switch(c)
+			{
+				case '\t':
+					result.append("&#x9;");
+					break;
+				case '\n':
+					result.append("&#xA;");
+					break;
+				case '\r':
+					result.append("&#xD;");
+					break;
+				default:
+					result.append(c);
+					break;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
